The two full-screen video tests do not start from the same state. Only the swipe test forgets the previous opening time and empties the feed server, so the tapped-video test can depend on which test ran before it. If its opening is taken for a double tap, nothing says so: the screen is still built, without the request it needs. A failed check in either test also leaves the screen undestroyed. Both tests should start clean in any order, report plainly when no screen was started, and always close the screen. Keep every existing check.

The swipe test sets the static `lastShowTime` on `QzoneVideoFullscreenRecommendActivity` back to `0L` before it opens the screen. Its comment gives the reason: each test's clock starts at the same time, so a time left by an earlier test would make a new show look like a double tap. The tapped-video test opens the same activity class through `show` and does no such reset. The hazard is already known in this class, but only one of its two tests is protected.

Here is the order that hurts. Suppose for illustration that each test's clock starts at 100 and barely moves. The swipe test opens the screen and probably leaves 100 or so in `lastShowTime`. The tapped-video test then begins at 100 again and calls `show(feedList, feeds, 1)`. The gap is about 0, which is what a double tap looks like, so the call may well start nothing. With the field back at `0L` first, the same call meets the state that the swipe test already relies on. I infer that `show` consults the field the way `showFromTranslucentActivity` does; I still have to check that in the activity, but the reset does no harm if it does not.

In the opposite order nothing goes wrong, because the swipe test clears the field itself. That makes this an awkward weakness: whether it bites depends on the order the runner picks, and neither test mentions any order. Fixing an order with an annotation would only hide the dependence, and running one test alone would still differ from running both.

The second half of the problem is how such a failure would show up. The tapped-video test passes `shadowOf(feedList).getNextStartedActivity()` straight into `buildActivity`. If no activity was started, that value is null and the screen is built without the feeds and index it should carry. What follows is either an exception somewhere inside the screen or a mismatch between `vid_a`, `vid_b` and some other list. Neither points at the ignored show. The swipe test does check its intent with `assertNotNull`, so again one test has the care the other lacks.

The feed server is a similar case. The swipe test calls `FeedServer.clear()` before it publishes three feeds, while the tapped-video test never clears anything. Its expected list is exactly the two feeds it hands over, so any videos left on the server by an earlier test are a possible source of extras, should the screen ask for more. I do not know that it does with a given list, but an empty server is the honest starting point for a test that publishes nothing.

Then there is closing. Both tests call `page.pause().stop().destroy()` as their last statement. If the swipe test found position 0 where it expects 1, the assertion would throw and that statement would never run, leaving a resumed screen behind. A player screen may hold listeners or pending work, so a single real failure could disturb tests that come later.

The smallest repair would be to copy the reset line into the second test. I prefer to put the whole starting state into one `@Before` method: login, `initFeedEnv`, `FeedServer.clear()` and the `lastShowTime` reset. Login and initialisation are already the same in both tests, and copied setup is how the two drifted apart. Any test added here later then gets the same start without its author having to know about the double-tap check. The calls keep the order the swipe test uses, and its feeds are still published after the clear.

For closing, I use an `@After` method and keep the controller in a field. JUnit runs it after a failed assertion too, which gives the effect of a `try`/`finally` without wrapping both bodies. The field is assigned only once `setup()` has returned. If the test stops earlier, for instance because no intent was recorded, the field is null and there is nothing to close, so the guard in the teardown is needed. I do not try to drive a half-built activity through pause and destroy, since that could raise a second error on top of the first.

Opening from the host's recorded intent becomes one helper that takes the host activity, asserts the intent with a message, builds the screen and returns it. With an ignored show, the present tapped-video test goes on with null; the new one stops at once with a message saying that the host started no screen. With a normal show, both tests receive the same screen as before.

What the tests pin down stays as it is. The swipe test still expects position 0 after the swipe down and 1 after the swipe up, and the tapped-video test still expects `vid_a`, `vid_b` and position 1. The null check now covers both openings instead of one. To confirm the repair, I would run the two tests in each order and each of them alone, and expect the same outcome every time.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,39 @@
 /** A video opens full screen with the other videos after it; a swipe up plays the next one. */
 @RunWith(RobolectricTestRunner.class)
 public class QzoneVideoFullscreenRecommendActivityTest {
+
+    /** The screen under test; null until it has been opened. */
+    private ActivityController<QzoneVideoFullscreenRecommendActivity> page;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseApplicationImpl.getApplication().getRuntime().login("10001", new byte[0], new Bundle(), null);
+        FeedInitialize.initFeedEnv(app, app);
+        // feeds an earlier test published must not reach this test's screen
+        FeedServer.clear();
+        // each test's clock starts at the same time: an earlier test's show is no double tap
+        ReflectionHelpers.setStaticField(QzoneVideoFullscreenRecommendActivity.class, "lastShowTime", 0L);
+    }
+
+    /** Takes the screen through its full teardown, also when a check in the test has failed. */
+    @After
+    public void tearDown() {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds the screen from the intent the host recorded. Fails if the host started nothing,
+     * as when a show is ignored as a double tap.
+     */
+    private QzoneVideoFullscreenRecommendActivity openFrom(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no full-screen screen", intent);
+        page = Robolectric.buildActivity(QzoneVideoFullscreenRecommendActivity.class, intent).setup();
+        return page.get();
+    }
 
     /**
      * Assumes every item from getItem has an mCellVideoInfo.
@@ -57,23 +92,14 @@
 
     @Test
     public void opensFullScreenAndSwipesToTheNextVideo() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        BaseApplicationImpl.getApplication().getRuntime().login("10001", new byte[0], new Bundle(), null);
-        FeedInitialize.initFeedEnv(app, app);
-        FeedServer.clear();
         FeedServer.publish(QzoneVideoRecommendActivityTest.videoFeed("a", 20002L));
         FeedServer.publish(QzoneVideoRecommendActivityTest.videoFeed("b", 20003L));
         single_feed watched = QzoneVideoRecommendActivityTest.videoFeed("c", 20002L);
         FeedServer.publish(watched);
 
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
-        // each test's clock starts at the same time: an earlier test's show is no double tap
-        ReflectionHelpers.setStaticField(QzoneVideoFullscreenRecommendActivity.class, "lastShowTime", 0L);
         QzoneVideoFullscreenRecommendActivity.showFromTranslucentActivity(player, 1, BusinessFeedData.createFrom(watched, 0), 0L, null);
-        Intent intent = shadowOf(player).getNextStartedActivity();
-        assertNotNull(intent);
-        ActivityController<QzoneVideoFullscreenRecommendActivity> page = Robolectric.buildActivity(QzoneVideoFullscreenRecommendActivity.class, intent).setup();
-        QzoneVideoFullscreenRecommendActivity screen = page.get();
+        QzoneVideoFullscreenRecommendActivity screen = openFrom(player);
         // The wait is bounded at about two seconds. The sleep lets background threads progress,
         // and the idles run whatever they posted.
         for (int i = 0; i < 100 && screen.getCount() < 3; i++) {
@@ -94,24 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A swipe up advances position to the next video, index 1.
         assertEquals(1, (int) ReflectionHelpers.getField(screen, "position"));
-        // Takes the screen through its full teardown so its lifecycle ends inside this test.
-        page.pause().stop().destroy();
     }
 
     @Test
     public void opensFullScreenAtTheTappedVideoOfAList() {
-        Application app = RuntimeEnvironment.getApplication();
-        BaseApplicationImpl.getApplication().getRuntime().login("10001", new byte[0], new Bundle(), null);
-        FeedInitialize.initFeedEnv(app, app);
         List<BusinessFeedData> feeds = Arrays.asList(BusinessFeedData.createFrom(QzoneVideoRecommendActivityTest.videoFeed("a", 20002L), 0),
                 BusinessFeedData.createFrom(QzoneVideoRecommendActivityTest.videoFeed("b", 20003L), 0));
         Activity feedList = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 selects "b". The list keeps the given order a, b, and position starts at 1.
         QzoneVideoFullscreenRecommendActivity.show(feedList, feeds, 1);
-        ActivityController<QzoneVideoFullscreenRecommendActivity> page = Robolectric.buildActivity(QzoneVideoFullscreenRecommendActivity.class, shadowOf(feedList).getNextStartedActivity()).setup();
+        QzoneVideoFullscreenRecommendActivity screen = openFrom(feedList);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("vid_a", "vid_b"), videoIds(page.get()));
-        assertEquals(1, (int) ReflectionHelpers.getField(page.get(), "position"));
-        page.pause().stop().destroy();
+        assertEquals(Arrays.asList("vid_a", "vid_b"), videoIds(screen));
+        assertEquals(1, (int) ReflectionHelpers.getField(screen, "position"));
     }
 }
